Tapping a setting's row can leave its switch looking untouched. The row handlers flip the stored preference, not what the switch shows. If the stored value has changed since the switches were last set, for example from another part of the app while the settings page stays alive, the tap writes the value the switch already shows and nothing visibly happens. A second tap is then needed.

A tap should always invert the state on screen, save that state, and leave the switch and the stored preference agreeing. This applies to all four settings.

Each of the four settings has two entry points wired through the presenter binding. onChangePref stores whatever checked state the switch reports. clickPref runs when the setting is tapped. It reads the stored value from tupperwarePreferenceSingleton, negates it, writes the result back and then calls setChecked on the matching switch with that result. The inline comment in clickPrefNotifications says this on purpose: the stored value, not the switch, is the source.

That choice is the weakness. The switches are filled from the preferences only once, in onActivityCreated. After that, nothing keeps them in step with the singleton except the two handlers themselves. The fragment is built through newInstance by a pager adapter for the profile screens, so it probably stays alive while the user moves between pages. Any other code that writes these preferences in that time, such as something that turns the tutorial flag off, leaves the switch showing the old state while the singleton holds the new one. clickPref then works from a value the user cannot see.

Take the tutorial setting with the switch checked and the stored value false. Today clickPrefTutorial computes newValue as !false, which is true. It stores true and calls setChecked(true) on a switch that is already checked. The user tapped to turn the tutorial off and sees nothing change. The stored value has even moved the opposite way from what the tap meant. Only a second tap gives the intended result. When the two agree, for example both true, the current code gives false and unchecks the switch as expected. So the bug shows up only after divergence, which makes it easy to miss.

The fix is to treat the switch as the source for a tap, because it is the one thing the user has just looked at. In each clickPref method, the new value becomes the inverse of the switch's isChecked(). That value is written to the singleton and then pushed to the switch with setChecked, as now. In the example above, newValue is !true, which is false. The preference becomes false and the switch unchecks, which is what the tap asked for. In the agreeing case both old and new code give false, so normal use does not change.

I also thought about resyncing the switch from the preference at the start of each tap and then flipping. That would first snap the switch to a state the user never saw and then invert it. The visible result is the same surprise in a roundabout form. Reloading every switch from the singleton at some later lifecycle point would be a separate job. It would still not fix the tap itself, because divergence can appear between that point and the tap.

Another option is to call only setChecked(!isChecked()) and let the checked-change binding, which calls onChangePref with the new state, do the storing. The binding probably routes the switch's checked-change event to onChangePref, but that is wiring in the layout. I keep the explicit write in clickPref so the stored value is correct even if the binding changes. Because setChecked now always changes the state, the listener will probably fire and call onChangePref with the same value. That second write is identical to the first, so it is harmless. The current code already causes that double write whenever its setChecked changes the state.

The four handlers differ only in which switch and which setter they use: switchNotifications with setUserWantsNotifications, switchWiFiOnly with setUpdateOnlyOnWifi, switchTutorial with setShowTutorial, and switchAskRemove with setAskBeforeDelete. All four get the same treatment so no setting keeps the old behaviour. The onChangePref methods are already right, since they store what the switch reports, and they stay as they are. Method names and signatures are unchanged, so the generated binding calls compile as before.

Several comments become false and need new wording. The class header says clickPref flips the stored value and that all handlers read the singleton. After the change, clickPref reads the switch and only writes the singleton, so the header should say the handlers use the singleton. The warning that none may run before onActivityCreated still holds, because every handler still touches tupperwarePreferenceSingleton. The comment in clickPrefNotifications about the stored value being the source is reversed. The short comments in the other three click handlers, which speak of inverting or reading the stored value first, need matching wording.

One edge case remains. If a tap arrives before onActivityCreated, the singleton is still null and the handler fails as it does today. This change neither adds nor removes that risk, and the header's warning about it stays accurate. Reading isChecked() is safe whenever fragmentSettingsBinding exists, which is from onCreateView onward, earlier than the singleton.

A test should create the fragment and let it reach onActivityCreated. It should then change a stored preference directly on the singleton so it disagrees with its switch, call the matching clickPref, and check two things: the switch shows the inverse of what it showed before, and the preference equals the switch. A second case with switch and preference already agreeing should confirm that one tap flips both exactly as before. Running the check for all four settings guards against a handler left on the old pattern.

@@ -3,8 +3,9 @@
  * TupperwarePreferenceSingleton. onActivityCreated fetches the singleton, sets each switch from
  * its stored value and applies the light typeface to the labels. Each setting has two handlers
  * reached through the presenter binding: onChangePref stores the state a switch reports, while
- * clickPref flips the stored value and pushes it to the switch. All handlers read the singleton,
- * so none may run before onActivityCreated sets it.
+ * clickPref inverts the state the switch shows, stores it and pushes it to the switch, so a tap
+ * always changes what the user sees even if the stored value moved on in the meantime. All
+ * handlers use the singleton, so none may run before onActivityCreated sets it.
  */
 package com.galsalia.tupperwareapac.fragment;
 
@@ -77,9 +78,11 @@
     }
 
     public void clickPrefNotifications() {
-        // The stored value, not the switch, is the source: if it is true, false is written to the
-        // preference and the switch is unchecked.
-        boolean newValue = !tupperwarePreferenceSingleton.userWantNotifications();
+        // The switch, not the stored value, is the source, because it is what the user sees: if it
+        // is checked, false is written to the preference and the switch is unchecked. The stored
+        // value may have changed since the switch was last set, and flipping it instead could
+        // leave the switch where it is.
+        boolean newValue = !fragmentSettingsBinding.switchNotifications.isChecked();
         tupperwarePreferenceSingleton.setUserWantsNotifications(newValue);
         fragmentSettingsBinding.switchNotifications.setChecked(newValue);
     }
@@ -89,8 +92,8 @@
     }
 
     public void clickPrefWifi() {
-        // Same flip for the Wi-Fi-only setting: the stored value is inverted, saved, then shown.
-        boolean newValue = !tupperwarePreferenceSingleton.updateOnlyOnWifi();
+        // Same flip for the Wi-Fi-only setting: the shown state is inverted, saved, then shown.
+        boolean newValue = !fragmentSettingsBinding.switchWiFiOnly.isChecked();
         tupperwarePreferenceSingleton.setUpdateOnlyOnWifi(newValue);
         fragmentSettingsBinding.switchWiFiOnly.setChecked(newValue);
     }
@@ -100,8 +103,9 @@
     }
 
     public void clickPrefTutorial() {
-        // Same flip for the tutorial setting, read from and written to the singleton first.
-        boolean newValue = !tupperwarePreferenceSingleton.showTutorial();
+        // Same flip for the tutorial setting, read from the switch and written to the singleton
+        // first.
+        boolean newValue = !fragmentSettingsBinding.switchTutorial.isChecked();
         tupperwarePreferenceSingleton.setShowTutorial(newValue);
         fragmentSettingsBinding.switchTutorial.setChecked(newValue);
     }
@@ -111,8 +115,9 @@
     }
 
     public void clickPrefAskDelete() {
-        // Same flip for asking before delete; the switch mirrors the newly stored value.
-        boolean newValue = !tupperwarePreferenceSingleton.askBeforeDelete();
+        // Same flip for asking before delete; the inverse of the shown state is stored and the
+        // switch mirrors the newly stored value.
+        boolean newValue = !fragmentSettingsBinding.switchAskRemove.isChecked();
         tupperwarePreferenceSingleton.setAskBeforeDelete(newValue);
         fragmentSettingsBinding.switchAskRemove.setChecked(newValue);
     }
